Tapping a service type, and receiving the list of service types, both go through the same entries more often than the work needs, on the main thread. Each should cost no more than necessary, with selection, yearly pledge price and log output staying as they are.

onTypeCountChanged walks serverTypeList once to set the selection flags, then walks it again only to find the entry it has just selected and log its name. handleServerTypes has the same shape: one loop logs each entry's flag, and a second loop over the same list looks for the name 1年期 and takes its pledge. Both probably run on the main thread, the first on every tap in the buy dialog, so the repeated walks are pure overhead there. The lists are likely short, so the gain is modest, but it costs nothing in clarity.

In the selection method the second loop is redundant because the branch where i equals position already knows which entry is selected. Logging there gives the same line without asking every entry again. I could stop early after the match, but the later entries still have to be deselected, so one full pass is the minimum. In handleServerTypes the flag log and the price check do not depend on each other, so they can share a pass. Holding each entry in a loop variable also removes the repeated get calls.

Take three entries and position 1. Today that is three lookups to set flags, three to test them and one for the name, seven in all; afterwards it is four, with entry 1 selected and its name logged once. For three loaded types where the first is 1年期 with a pledge of 36500, the present loops make seven lookups, while the single pass visits each entry once. Both leave pledgePrice at 36500.

The price loop must not break at the first match, since the last entry named 1年期 wins today and has to keep winning. A position outside the list still deselects everything and logs nothing. This relies on isSelected returning what setSelected stored, which is probably a plain property but worth a look. A test should pin the single selected entry, the out-of-range position, and two 1年期 entries with different pledges yielding the later one.

@@ -256,14 +256,9 @@
         for (int i = 0; i < serverTypeList.size(); i++) {
             if (i == position) {//如果循环的i与当前点击的position相等
                 serverTypeList.get(i).setSelected(true);
+                DebugLog.debug("选中的类型：" + serverTypeList.get(i).getServiceName());
             } else {
                 serverTypeList.get(i).setSelected(false);
-            }
-        }
-        // Only logs the name of the selected service.
-        for (int i = 0; i < serverTypeList.size(); i++) {
-            if (serverTypeList.get(i).isSelected()) {
-                DebugLog.debug("选中的类型：" + serverTypeList.get(i).getServiceName());
             }
         }
     }
@@ -389,13 +384,12 @@
         if (list != null && list.size() > 0) {
             serverTypeList.clear();
             serverTypeList.addAll(list);
-            for (int i = 0; i < serverTypeList.size(); i++) {
-                DebugLog.debug("类型是否选择***：" + serverTypeList.get(i).isSelected());
-            }
-            // If several entries carry the name 1年期, the last one sets pledgePrice.
-            for (int i = 0; i < serverTypeList.size(); i++) {
-                if ("1年期".equals(serverTypeList.get(i).getServiceName())) {
-                    pledgePrice = serverTypeList.get(i).getGoodsPledge();
+            // If several entries carry the name 1年期, the last one sets pledgePrice, so the loop
+            // must run to the end.
+            for (ShoppingDetailPatentCallBackBean.DataBean.ServerTypeListBean serverType : serverTypeList) {
+                DebugLog.debug("类型是否选择***：" + serverType.isSelected());
+                if ("1年期".equals(serverType.getServiceName())) {
+                    pledgePrice = serverType.getGoodsPledge();
                 }
             }
         }
